Outside adaptive mode, the AdMob banner size depends only on whether the device is a tablet. A tablet always requests the 728dp leaderboard, even when its window is 600dp wide or the app runs in split screen, so the bid can win with a banner that does not fit.

Tablets should request the widest standard banner that fits the current window. If not even the 320dp banner fits, on any device, the bid should fail at once with a clear message and no view created. Adaptive banners, and devices whose window is wide enough, must behave as before.

The present code picks the size inside `loadBid`, right after it constructs the `AdView`. If `adSizeProvider.isAdaptiveEnabled` is true, it builds an `AdSize` from `AdSize.FULL_WIDTH` and the height the controller returns. Otherwise it asks `bannerView.context.isTablet()` and takes `AdSize.LEADERBOARD` for a tablet and `AdSize.BANNER` for anything else.

The fixed branch never looks at how much room there is. `LEADERBOARD` is 728dp wide, and being a tablet does not guarantee 728dp of window. A small tablet held in portrait often has about 600dp, and split screen can reduce a large tablet to less than that. As far as I know, the ads SDK does not display a banner that lacks the space it needs, so the risk is a bid that succeeds and is priced, followed by an empty strip on screen.

The width I want to compare against is `screenWidthDp` from the context's `Configuration`. It is already in dp, the same unit as `AdSize.width`, so no density conversion is needed. For an activity context it also describes the app's current window and not the whole display, which is exactly the difference that matters in split screen.

Measuring the container looks more precise at first, but I decide against it. A container that has not been laid out yet reports a width of zero, and `loadBid` may well run that early. I would then need a fallback to the window width anyway, or I would have to delay the bid until layout. The window width is available immediately, and a banner strip normally spans the window.

Forcing adaptive mode on narrow tablets is another route, since `FULL_WIDTH` adjusts to any window. However, `isAdaptiveEnabled` is a switch owned by the size controller, and overriding it here would take that decision away from whoever configures it. Staying within the standard fixed sizes respects the switch and leaves the adaptive path as it is.

So I give each kind of device an ordered list of sizes, widest first. `TABLET_SIZES` holds `LEADERBOARD`, `FULL_BANNER` and `BANNER`, which are 728dp, 468dp and 320dp wide. `PHONE_SIZES` holds only `BANNER`, because phones request nothing else today and I do not want a phone in landscape to start asking for a 468dp banner. The first entry that fits is the widest one that fits, so the order of the list carries the preference.

Take a tablet with a 600dp window and adaptive mode off. The present lines see `isTablet()` return true and request the 728dp leaderboard, which is 128dp too wide. With the new selection, 728 exceeds 600 and is skipped, 468 fits, and the view gets `FULL_BANNER`. If the same tablet gives the app only 400dp, 468 is skipped as well and the result is `BANNER`.

A second example is a 300dp free-form window on a phone. The present lines request `BANNER` at 320dp regardless. Under the new lines no candidate fits, `selectAdSize` returns null, and `loadBid` returns a `BidFailure` with the text "Unable to serve ad because no banner size fits the window." I prefer this to sending the smallest size anyway, because a failed bid leaves room for another source, while a successful bid for a banner that cannot be shown does not.

That failure uses the same form as the "Not registered." case just above it: a `Single.just` that carries a `BidFailure`, not an error. For this to be clean, the size has to be known before the `AdView` exists, because a view created first would need destroying on the early return. I therefore select the size from `container.context` and construct the view only once there is a size to give it. The tablet check reads the same context that the view is constructed with, so it should give the same answer as before.

The configuration can also leave the width undefined, which Android expresses as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, with the value 0. A plain comparison would treat that as a window in which nothing fits, and every fixed-size bid would fail for lack of information. In that case `largestFittingSize` returns the first entry of the list, which is `LEADERBOARD` for a tablet and `BANNER` otherwise, exactly the sizes chosen today.

The comparison has to be inclusive. A tablet window of exactly 728dp has room for the leaderboard and must keep it, and a 320dp phone, which is a real device width, must keep its `BANNER`. With a strict comparison, the first would be downgraded for no reason and the second would lose its bids altogether. This is the easiest mistake to make here, so I want the boundary covered directly.

The size is fixed once per bid. The view joins the container as soon as `loadBid` runs, while the request waits for subscription, so a user who resizes the window in between can still end up with a size chosen for the old width. `AdView` does not allow its size to be set a second time, so following a resize would mean replacing the view. I leave that out, since the next bid reads the new width. It still has to be checked that the container is created with an activity context, because an application context may report the width of the display instead.

For tests, `largestFittingSize` takes a list and a width and needs neither a view nor a device, which is why I keep it separate from `selectAdSize`. With the tablet sizes, the useful widths are 728, 727, 468, 467, 320 and 319, giving leaderboard, full banner, full banner, banner, banner and null. The undefined width should give the first entry. One test at the level of `loadBid` should confirm that a window which is too narrow produces the `BidFailure` and adds nothing to the container, and another that adaptive mode still yields `FULL_WIDTH` with the controller's height, even in a narrow window.

`BannerDalvaVelAdapterFactory` constructs `AdMobBannerProvider`, and that call keeps compiling because neither the constructor nor the signature of `loadBid` changes. What a caller can notice is a smaller banner on a narrow tablet window and the new failure below 320dp. The comment at the top of the file lists which failures arrive as `BidFailure` values, so it has to mention sizing too, along with the rule that a fixed-size banner stays within the known window width.

@@ -2,7 +2,9 @@
  * Turns a post-bid price into an AdMob banner bid. It picks a floor and an ad unit, builds and
  * sizes an AdView inside the registered banner container, and returns a Single that loads the ad
  * when subscribed. A loaded ad is wrapped in AdMobBannerAd with impression data and an event
- * reporter. Lookup, registration and load failures are emitted as BidFailure values, not errors.
+ * reporter. A fixed-size banner never asks for more width than the window is known to have, and
+ * the bid fails when no standard size fits. Lookup, registration, sizing and load failures are
+ * emitted as BidFailure values, not errors.
  * Disposing the Single before a load succeeds destroys the view and removes it from its parent.
  */
 package ads.admob3
@@ -11,6 +13,8 @@
 import ads.bidding.BidResult.Fail as BidFailure
 import ads.bidding.BidResult.Success as BidSuccess
 import ads.events.AdLoadInfoImpl
+import android.content.Context
+import android.content.res.Configuration
 import app.admob.AdMobDalvaVelProviderWrapper
 import app.ads.dalvavel.DalvaVelLogger
 import app.banner.AdBanner
@@ -63,25 +67,18 @@
         if (container == null || position == null) {
             return Single.just(BidFailure(adNetwork, "Not registered."))
         } else {
+            // The size is settled before the view exists, so a window that is too narrow for any
+            // banner fails the bid without leaving a view to clean up.
+            val adSize = selectAdSize(container.context)
+                ?: return Single.just(
+                    BidFailure(
+                        adNetwork,
+                        "Unable to serve ad because no banner size fits the window."
+                    )
+                )
+
             val bannerView = AdView(container.context)
-
-            // Adaptive mode spans the full width, with the height the size controller gives for
-            // this network; otherwise tablets get LEADERBOARD and other devices BANNER.
-            if (adSizeProvider.isAdaptiveEnabled) {
-                val width = AdSize.FULL_WIDTH
-                val height = adSizeProvider.getBannerHeightDp(adNetwork)
-                val adSize = AdSize(width, height)
-                bannerView.setAdSize(adSize)
-            } else {
-                // Banner sizes
-                val adSize = if (bannerView.context.isTablet()) {
-                    AdSize.LEADERBOARD
-                } else {
-                    AdSize.BANNER
-                }
-
-                bannerView.setAdSize(adSize)
-            }
+            bannerView.setAdSize(adSize)
 
             // The view joins the container as soon as loadBid runs, while the ad request waits
             // until the Single is subscribed.
@@ -103,7 +100,37 @@
         }
     }
 
+    /**
+     * Picks the size of a banner shown in [context], or null when the window is too narrow for
+     * every standard size the device may request.
+     */
+    private fun selectAdSize(context: Context): AdSize? {
+        // Adaptive mode spans the full width, with the height the size controller gives for
+        // this network, so the window width does not matter to it.
+        if (adSizeProvider.isAdaptiveEnabled) {
+            val width = AdSize.FULL_WIDTH
+            val height = adSizeProvider.getBannerHeightDp(adNetwork)
+            return AdSize(width, height)
+        }
+
+        // The configuration describes the app's window, which in split screen is narrower than
+        // the display.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val sizes = if (context.isTablet()) TABLET_SIZES else PHONE_SIZES
+
+        return largestFittingSize(sizes, windowWidthDp)
+    }
+
     companion object {
+        // Standard sizes each kind of device may request. The widest comes first, because
+        // largestFittingSize takes the first one that fits.
+        private val TABLET_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+        private val PHONE_SIZES = listOf(AdSize.BANNER)
+
         private fun AdView.loadAdInternal(
             provider: AdMobBannerProvider,
             params: BannerDalvaVelParams,
@@ -177,5 +204,18 @@
                 .build()
             this.loadAd(request)
         }
+
+        /**
+         * Returns the first of [sizes], ordered widest first, that is no wider than
+         * [windowWidthDp], or null when none of them fits.
+         */
+        internal fun largestFittingSize(sizes: List<AdSize>, windowWidthDp: Int): AdSize? {
+            // An undefined width says nothing about the space, so the preferred size is kept.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return sizes.first()
+            }
+
+            return sizes.firstOrNull { it.width <= windowWidthDp }
+        }
     }
 }
